The NB query reply handler decodes the IMEI, IMSI, IP and module version with the same two-step conversion copied four times, each with its own throwaway variables. Any change to how these fields are read has to be made in four places. It should be written once so the fields cannot drift apart, with the displayed results unchanged.

In resultA8Case5, once the status check passes, each text field is decoded by the same steps. A fixed hex range is cut from x9Data with substring, the slice goes through Utils.StringRemove0, and that result goes through DataConvertUtils.intToASCII. This happens for 16–56 (IMEI), 56–96 (IMSI), 96–136 (IP) and 136 to the end (module version). It takes twelve lines, and the intermediate names imeiHex, newNB_IMEI, ipHex, newNB_banben and the rest are never used again. The only things that differ between the four blocks are the offsets and the targets, and those get lost in the repetition. If one field ever needed a different conversion, or if the shared conversion changed, nothing stops the four copies from drifting apart.

I will move the two-call chain into one private helper next to switchExecutiveCommand, so the file's NB-protocol code stays together. Each field then becomes a single line that pairs its offsets with its target. I considered a loop over an offset table, but the four results go to different targets: the imei and imsi fields, the NB_IP local and the NB_banben local that is only logged. A table would hide that mapping without saving much. A plain helper keeps the offsets readable in place. The signal level at 14–16 stays a raw substring, because it is shown as two hex characters and is not converted.

The behaviour has to stay exactly the same. The substrings run in the same order as before, so a reply too short for these offsets still throws from the same substring call into the existing catch, and the refresh indicator is still left untouched. The imei and imsi fields are still assigned before the views are set. The log lines and setText calls after the decoding still see the same values. The comment on the field layout stays accurate, and I will point it at the helper.

Take a decrypted reply that has the status "00" at position 10 and is exactly 136 characters long. Under the current lines, versionHex is the empty string and NB_banben is whatever intToASCII gives for the StringRemove0 result of "". Under the new lines the helper receives that same empty string and returns the same value. A 100-character reply throws at substring(96, 136) before anything is shown, both now and after the change. A test should feed a full-length decrypted payload and check that the four rows and the logged version match the values from before.

@@ -210,6 +210,14 @@
     }
 
     /**
+     * Turns one hex text field of the NB query reply into text: the field is cut down by
+     * StringRemove0 and then read as characters by intToASCII.
+     */
+    private String decodeNbTextField(String fieldHex) {
+        return DataConvertUtils.intToASCII(Utils.StringRemove0(fieldHex));
+    }
+
+    /**
      * Posts deviceId with the token header and fills the version, batch, SID, MAC, IMSI, IMEI and
      * firmware rows from the reply.
      */
@@ -400,20 +408,12 @@
             try {
                 // Field layout in hex characters: 14–16 signal level, 16–56 IMEI, 56–96 IMSI,
                 // 96–136 IP, 136 to the end module version. Each text field is 20 bytes, cut down
-                // by StringRemove0 and then turned into text by intToASCII.
-                String imeiHex = x9Data.substring(16, 56);
-                String newNB_IMEI = Utils.StringRemove0(imeiHex);
-                imei = DataConvertUtils.intToASCII(newNB_IMEI);
-                String imsiHex = x9Data.substring(56, 96);
-                String newNB_IMSI = Utils.StringRemove0(imsiHex);
-                imsi = DataConvertUtils.intToASCII(newNB_IMSI);
-                String ipHex = x9Data.substring(96, 136);
-                String newNB_IP = Utils.StringRemove0(ipHex);
-                String NB_IP = DataConvertUtils.intToASCII(newNB_IP);
-                String versionHex = x9Data.substring(136);
-                String newNB_banben = Utils.StringRemove0(versionHex);
+                // by StringRemove0 and then turned into text by intToASCII, both in decodeNbTextField.
+                imei = decodeNbTextField(x9Data.substring(16, 56));
+                imsi = decodeNbTextField(x9Data.substring(56, 96));
+                String NB_IP = decodeNbTextField(x9Data.substring(96, 136));
                 // The module version is only logged; no view shows it.
-                String NB_banben = DataConvertUtils.intToASCII(newNB_banben);
+                String NB_banben = decodeNbTextField(x9Data.substring(136));
                 String NB_dengji = x9Data.substring(14, 16);
                 LogUtil.d("==NB信号==" + NB_dengji);
                 LogUtil.d("==IMEI==" + imei);
